The two public entry points of the advertising connection each repeat the same "is there internet, otherwise tell MainActivity there is none" block, word for word. If the offline behaviour has to change, it must be changed twice and kept in sync by hand. The offline handling should live in one place, and callers should see exactly the same messages and tasks as today.

Today consultarURLSPublicidad and descargarPublicidad both follow one pattern. They build their params array and call Conexion.isConnectingToInternet(context). If that is true they start their AsyncTask. If not, they cast the context to MainActivity and call mensajeEstadoRegistro with context.getString(R.string.Sin_Internet). Only the task class and the params type differ between the two methods. The else branches are identical, so the "no internet" reaction is written twice. A later change to it, such as a different string resource or a different MainActivity callback, could easily reach only one of the two paths.

I want one private method that performs the check and reports the missing connection. It returns a boolean so each caller can decide whether to start its own task. I considered a helper that takes the task and its params and calls execute itself. The two tasks have different generic parameters, though: ConsumirDescargarURLS takes String, and ConsumirDescargarPublicidad takes Object. A shared execute helper would need a raw AsyncTask or an unchecked varargs call, which is worse than the duplication it removes. A boolean guard keeps each typed execute call exactly as it is, so the construction and typing of params do not change. I will name it hayConexion, which fits the Spanish naming used in the class. I will place it next to the other private helper, inputStreamToString, so the public methods stay at the top.

The behaviour has to stay the same in every case. The check still runs before any task is created. The message is still taken from R.string.Sin_Internet and delivered through the same cast to MainActivity, so a non-MainActivity context still fails in the same spot when offline. The placeholder comment about the empty string in consultarURLSPublicidad stays accurate because params is unchanged. MainActivity creates a ConexionPublicidad with this and calls consultarURLSPublicidad, and elsewhere calls descargarPublicidad with the first item's URL and link. Neither call changes signature or result, so nothing else in the program needs to change.

For example, suppose the device is offline and MainActivity calls consultarURLSPublicidad. Today the if fails and the else branch calls mensajeEstadoRegistro with the Sin_Internet text, and no ConsumirDescargarURLS is created. With the guard, hayConexion sees false, sends that same message, and returns false, so the if body is skipped and again no task is created. Now suppose the device is online and descargarPublicidad is called with an image URL and a link. Today ConsumirDescargarPublicidad is executed with those two values. With the guard, hayConexion returns true without showing anything, and the same task runs with the same two-element Object array.

A test should cover both entry points in both states. It probably needs a Robolectric-style setup where the connectivity seen by Conexion can be switched. When offline, mensajeEstadoRegistro should be called exactly once per call and no download should start. When online, no message should appear and the matching task should run.

@@ -67,19 +67,15 @@
         // The single empty string is only a placeholder; the request body takes the client id from
         // GlobalVars instead.
         String[] params = {""};
-        if (Conexion.isConnectingToInternet(context)) {
+        if (hayConexion()) {
             new ConsumirDescargarURLS().execute(params);
-        } else {
-            ((MainActivity) context).mensajeEstadoRegistro(context.getString(R.string.Sin_Internet));
         }
     }
 
     public void descargarPublicidad(String urlImagen, String link) {
         Object[] params = {urlImagen, link};
-        if (Conexion.isConnectingToInternet(context)) {
+        if (hayConexion()) {
             new ConsumirDescargarPublicidad().execute(params);
-        } else {
-            ((MainActivity) context).mensajeEstadoRegistro(context.getString(R.string.Sin_Internet));
         }
     }
 
@@ -223,6 +219,18 @@
             }
 
         }
+    }
+
+    /**
+     * Reports a missing connection to MainActivity with the Sin_Internet message, so callers only
+     * start their task when this returns true.
+     */
+    private boolean hayConexion() {
+        if (Conexion.isConnectingToInternet(context)) {
+            return true;
+        }
+        ((MainActivity) context).mensajeEstadoRegistro(context.getString(R.string.Sin_Internet));
+        return false;
     }
 
     /**
